The upload test shares its record of `/ok` requests between the HTTP server's handler thread and the JUnit thread through a plain `ArrayList`, with nothing that makes the handler's write visible to the test thread. Besides that race, the test never checks two things it relies on. Its name says the client posts, but the HTTP method is never asserted. The redirect case also never confirms that the client stopped at the 302 instead of quietly following it to `/ok`. The record should be read safely across threads, and both behaviours should be pinned by assertions.

`startServer` builds a `com.sun.net.httpserver.HttpServer` and registers three handlers. The `/ok` handler appends one string per request to `received`, built from the `X-Goog-Api-Key` header and the gunzipped body. That append runs on the server's dispatcher thread. The first test then reads `received` on the JUnit thread through `assertEquals`. The field is a bare `ArrayList`, and no lock is shared between the two threads. The Java memory model therefore gives no guarantee that the test thread sees the element the handler added. The socket round trip usually hides this in practice, but the test should not depend on it.

The smallest sound fix is to wrap the list with `Collections.synchronizedList`. `Collections` is already imported, so no new import is needed. Every `add` and every bulk read then takes the same monitor. The catch is that `assertEquals(expected, actual)` calls `expected.equals(actual)`. For `Collections.singletonList` that walks `actual` with an iterator, and a synchronized list's iterator is not locked. So the test should compare against a snapshot, `new ArrayList<>(received)`. That constructor goes through `toArray`, which the synchronized wrapper does lock. I prefer this to swapping expected and actual, which would garble the failure messages. I also prefer it to a hand-written `synchronized (received)` block around each assertion, which is noisier and easy to forget in the next case someone adds.

The second gap is in the first test. It is called `postsGzippedJsonAndReadsNextRequestTime`, and the class comment describes sending a log request. Yet nothing checks the request method, so a client that switched to another method would still pass. The handler already has `exchange`, so I will put `exchange.getRequestMethod()` at the front of the recorded line. The first test's expected value then changes from `"key-1 {\"logRequest\":[{\"source\":\"cct\"}]}"` to the same string with `"POST "` in front. The gzip check stays exactly as strong as before. If the body is not gzipped, `GZIPInputStream` still throws before anything is recorded, and the list stays empty.

The third gap is in `mapsRedirectOtherCodesRefusedConnectionAndEncodingFailure`. `/moved` answers 302 with `Location: base + "/ok"`. The test asserts that `redirect.a` is 302 and `redirect.b` is the `/ok` URL, but it never asserts that `/ok` went unhit. A client that followed the redirect and still surfaced the first status and location would slip through. Because the `/ok` handler records every hit, asserting that the snapshot of `received` is empty right after the redirect call pins the behaviour down: the redirect is reported to the caller, not followed. I put the check before the `/busy` call, so it covers only the redirect. The refused-connection and encoding-failure cases keep their existing assertions.

An example with the current lines: sending `{"source":"cct"}` to `/ok` records `key-1 {"logRequest":[{"source":"cct"}]}`, and the assertion passes whatever method was used. With the new lines the same request records `POST key-1 {"logRequest":[{"source":"cct"}]}`. That line is compared against a snapshot taken under the list's lock, and a non-POST request now fails the test. For the redirect, sending `"x"` to `/moved` today leaves `received` unchecked. Under the new lines, the snapshot must equal `Collections.emptyList()`, or the test fails because the client went on to `/ok`.

On edge cases: `Collections.emptyList().equals(...)` only calls `isEmpty()` on its argument, but I still compare against a snapshot there for consistency. The `@Before` method creates a fresh server for each test, and JUnit creates a new instance of the class for each test, so `received` starts empty in each one. No earlier test can leak an entry into the redirect check. The `base` field is written before `server.start()`, and the `/moved` handler reads it only after that, so it needs no change.

The comments have to follow. The class header says the `/ok` handler records the API key header and the body. It should now also mention the method, and note that the record is synchronized because it is written on the server's thread. The comment inside the handler claims a recorded line proves the compression and the key header, and it should add the method too. Nothing in `RemoteBackend`, `CallbackAdapter` or the response fields changes, and no existing assertion is dropped or loosened. Apart from the method prefix, the recorded text is exactly what it was.

@@ -2,7 +2,9 @@
  * Starts a local HTTP server and sends one log request at a time through `RemoteBackend`. The test
  * then checks how each server reaction maps onto the returned response. Field `a` holds the status
  * code, `b` holds a redirect location and `c` holds the next request wait. The `/ok` handler also
- * records the API key header and the decompressed body, so the request encoding can be asserted.
+ * records the request method, the API key header and the decompressed body, so the request
+ * encoding can be asserted. The handler runs on the server's own thread, so the record is a
+ * synchronized list and the tests compare against a snapshot copied under its lock.
  */
 package app.admob.util;
 
@@ -34,7 +36,8 @@
 public class UploadTest {
     private HttpServer server;
     private String base;
-    private final List<String> received = new ArrayList<>();
+    // Written by the server's dispatcher thread and read by the test thread.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -44,8 +47,9 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/ok", exchange -> {
             // Decompressing with `GZIPInputStream` fails unless the client gzipped the body, so a
-            // recorded line proves both the compression and the key header.
-            received.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
+            // recorded line proves the method, the compression and the key header.
+            received.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
                     + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The reply is gzipped and marked with `Content-Encoding`, so the client has to
@@ -92,7 +96,8 @@
         d3.b_2 response = send(base + "/ok", Collections.singletonMap("source", "cct"));
         assertEquals(200, response.a);
         assertEquals(1234L, response.c);
-        assertEquals(Collections.singletonList("key-1 {\"logRequest\":[{\"source\":\"cct\"}]}"), received);
+        assertEquals(Collections.singletonList("POST key-1 {\"logRequest\":[{\"source\":\"cct\"}]}"),
+                new ArrayList<>(received));
     }
 
     @Test
@@ -100,6 +105,8 @@
         d3.b_2 redirect = send(base + "/moved", "x");
         assertEquals(302, redirect.a);
         assertEquals(new URL(base + "/ok"), redirect.b);
+        // The redirect is only reported; the client must not follow it to `/ok` on its own.
+        assertEquals(Collections.emptyList(), new ArrayList<>(received));
         assertEquals(503, send(base + "/busy", "x").a);
         int closedPort;
         // Binding and then closing a socket gives a port with nothing listening, so the connection
